The face recognition tests send every page call under the same callback id, so they cannot tell whether an answer reaches the call that asked for it. The two role modes never check the id at all, and nothing covers a call made after a cancelled one. We want each call to be distinguishable, and its answer checked against its own id: in the default mode, in both role modes, across repeated calls, and after a cancelled recognition. The multiple mode should also be shown to answer only once the user confirms. Existing checks must stay.

The helper that plays the page's button passes the literal "cb_1" as the third argument of send, whatever the data is. The only place that looks at this id is the default-mode test, which expects the last evaluated JavaScript to start with WebViewJavascriptBridge._handleResponse("cb_1". With a single call in that test, the check shows that an id comes back, but not that it is the id of the call being answered.

The role test is where this hurts. It makes two calls on one form, first face_recognize_roles_single and then face_recognize_roles_multiple, and only looks at the content of the two answers: no bracket in the first, "[{" in the second. Suppose the app remembers the callback of the first call and never replaces it. On the page, the second caller would wait forever while the first is called back twice, and this test would still pass, because both calls carry the same id and the id is not examined there anyway.

The cause is in the helper, so I start there. Each call takes a fresh id from a counter held in the test instance, and the helper returns that id to the test. JUnit builds a new instance per test method, so the count starts from zero each time and the first call is still "cb_1", the second "cb_2". Letting each test pass its own id as a second parameter would also work, but then two calls could silently share an id again, which is exactly the weakness I want to remove. Returning the id makes the distinct value the default and keeps the data argument as it is.

For the check itself I want one small predicate that says whether the last answer is addressed to a given id, built from the same prefix the default-mode test already uses. The closing quote stays part of the prefix, so "cb_1" does not match an answer for "cb_10". I prefer a boolean over a dedicated assertion method because the present checks are conditions joined inside assertTrue with answer() as the message; the predicate fits into them, and the checks on the user's id and name stay exactly where they are. I also considered parsing the payload out of the JavaScript, but that would tie the tests to more of the call's shape than they depend on today, and it is not needed to settle who is being answered.

Take the role test with an app that sticks to its first callback. Today the second answer would start with _handleResponse("cb_1" and contain "[{" and the name, and every condition holds. With distinct ids the same answer is compared with "cb_2", the prefix does not match, and the test fails with the actual JavaScript as its message. For a correct app, the single call is answered to "cb_1" and the multiple call to "cb_2", and both pass.

The multiple mode has a second gap. The test chains the recognised face and the click on 确定, so it never looks at the moment between them. If the app answered and closed as soon as one face was seen, the chained click would probably fail, but only with whatever the driver says about a missing button. Splitting the two steps lets me state the rule directly: after the face, the recognition screen is still on top and the last answer is still the one for the single call; after 确定, the answer belongs to the multiple call.

Cancelling deserves a case of its own. The present test for recognize_single_person ends once the form is back and the last JavaScript is unchanged. It says nothing about what a leftover callback does to the next call. I repeat the same steps, the face followed by 取消, check that "cb_1" has no answer, and then call in the default mode. The recognition screen must open and the answer must go to "cb_2" with the recognised user's id. That also pins down that the refused mode does not carry over into a call that names none.

The last case is plain repetition: three default-mode calls on one form, each opening the screen, returning to the form and being answered under its own id. The role test changes mode between its calls, so it could miss a fault that only appears when the same request comes twice. Here a stale answer from the previous round cannot pass for a new one, because the content would be identical but the id would not.

What I rely on from elsewhere is that the app treats the callback id as an opaque string, which is probably so, since the page chooses it. No new import is needed, and the existing expectations about the toast text, the screens and the answers' content all remain.

@@ -25,6 +25,8 @@
 public class FaceBridgeTest {
     private AppDriver app;
     private WebView web;
+    /** How many calls the page has made; numbers their callback ids. */
+    private int calls;
 
     @After
     public void stop() {
@@ -40,11 +42,16 @@
         web = views.get(0);
     }
 
-    /** The page's button calls faceRecognize with the data (window.X5BridgeNative.send). */
-    private void call(String data) throws Exception {
+    /**
+     * The page's button calls faceRecognize with the data (window.X5BridgeNative.send). Every call has a callback id of
+     * its own, which is returned.
+     */
+    private String call(String data) throws Exception {
+        String id = "cb_" + ++calls;
         Object bridge = shadowOf(web).getJavascriptInterface("X5BridgeNative");
-        bridge.getClass().getMethod("send", String.class, String.class, String.class).invoke(bridge, "faceRecognize", data, "cb_1");
+        bridge.getClass().getMethod("send", String.class, String.class, String.class).invoke(bridge, "faceRecognize", data, id);
         app.settle();
+        return id;
     }
 
     /** The JavaScript the app ran last: its answer to the page. */
@@ -52,25 +59,36 @@
         return String.valueOf(shadowOf(web).getLastEvaluatedJavascript());
     }
 
+    /** Whether the last answer went to the call with this callback id. */
+    private boolean answered(String id) {
+        return answer().startsWith("WebViewJavascriptBridge._handleResponse(\"" + id + "\"");
+    }
+
     @Test
     public void pageGetsTheRecognisedUser() throws Exception {
         openForm();
-        call("");
+        String id = call("");
         assertTrue(app.screen(), app.top() instanceof FaceRecognizeActivity);
         app.face("1");
         assertTrue(app.screen(), app.top() instanceof WebFormActivity);
-        assertTrue(answer(), answer().startsWith("WebViewJavascriptBridge._handleResponse(\"cb_1\"")
+        assertTrue(answer(), answered(id)
                 && answer().contains("\\\"id\\\":\\\"1\\\"") && answer().contains("张伟"));
     }
 
     @Test
     public void roleModesAnswerOneOrTheCollectedList() throws Exception {
         openForm();
-        call("{\"type\":\"face_recognize_roles_single\"}");
+        String single = call("{\"type\":\"face_recognize_roles_single\"}");
         app.face("1");
+        assertTrue(answer(), answered(single));
         assertTrue(answer(), answer().contains("张伟") && !answer().contains("["));
-        call("{\"type\":\"face_recognize_roles_multiple\"}");
-        app.face("1").click("确定");
+        String multiple = call("{\"type\":\"face_recognize_roles_multiple\"}");
+        app.face("1");
+        // still collecting: nothing is answered before 确定
+        assertTrue(app.screen(), app.top() instanceof FaceRecognizeActivity);
+        assertTrue(answer(), answered(single));
+        app.click("确定");
+        assertTrue(answer(), answered(multiple));
         assertTrue(answer(), answer().contains("[{") && answer().contains("张伟"));
     }
 
@@ -84,4 +102,28 @@
         assertTrue(app.screen(), app.top() instanceof WebFormActivity);
         assertEquals(before, answer());
     }
+
+    @Test
+    public void callAfterACancelledOneGetsItsOwnAnswer() throws Exception {
+        openForm();
+        String cancelled = call("{\"type\":\"recognize_single_person\"}");
+        app.face("1").click("取消");
+        assertTrue(answer(), !answered(cancelled));
+        String next = call("");
+        assertTrue(app.screen(), app.top() instanceof FaceRecognizeActivity);
+        app.face("1");
+        assertTrue(answer(), answered(next) && answer().contains("\\\"id\\\":\\\"1\\\""));
+    }
+
+    @Test
+    public void repeatedCallsAreEachAnswered() throws Exception {
+        openForm();
+        for (int i = 0; i < 3; i++) {
+            String id = call("");
+            assertTrue(app.screen(), app.top() instanceof FaceRecognizeActivity);
+            app.face("1");
+            assertTrue(app.screen(), app.top() instanceof WebFormActivity);
+            assertTrue(answer(), answered(id) && answer().contains("\\\"id\\\":\\\"1\\\""));
+        }
+    }
 }
